The tap test for the list pages' banner serves a single advert, so it only proves that a lone web advert opens its own page. If a tap always opened the first advert of a slot, or paired one advert's link with another's title, that test would still pass.

We want tap coverage for a slot that holds two web adverts. Tapping the first must open the first advert's link with its title, and tapping the second must open the second's. The existing single-advert case has to keep every check it makes now.

The tap test queues one advert, titled 新功能 with the link https://example.com/news, lays the banner out by hand, clicks a page and checks the intent. The three checks are good ones: the activity class, the inLink extra and the title extra. What limits them is the data. With one advert in the slot there is no wrong advert to open, so they say nothing about whether the tapped page decides the result.

A plausible mistake makes this concrete. Suppose the click handler always used entry 0 of the loaded list. With the present reply, entry 0 is the only entry, so inLink is https://example.com/news and the title is 新功能, exactly as expected. With a second advert titled 旧功能 and linked to https://example.com/news/2, a tap on the second would still give the first link, and a check for the second link would fail. An off-by-one between pages and adverts would be caught the same way.

Adding a second entry to the reply is not enough, because of how the page is picked. The present code takes child 0 of the ViewPager2, which is the view holding the pages, and then child 0 of that. With a single page this can only be the right one. With several, child 0 is merely the first page view attached, and that may well be a neighbour of the page on display, depending on how many pages are kept off screen. A test that taps the second advert has to choose its page by position.

Positions need care as well. When a Banner loops over more than one advert, its adapter reports two more items than it has adverts: a copy of the last advert in front and a copy of the first at the end. For two adverts that makes four pages, with the first advert on page 1 and the second on page 2. For one advert there is one page, page 0. Comparing getItemCount with getRealCount tells the two situations apart, so the page is the advert's index plus one when there are extra pages, and the index itself otherwise. If looping were switched off, the counts would match and the index would still be right.

With the page known, I make it current without smooth scrolling before the manual measure and layout. The layout then creates that page's view, and findViewHolderForAdapterPosition on the RecyclerView inside the ViewPager2 returns the holder to click. The animated move would be a poor fit, since it needs the looper to run through frames before the page settles. If the holder were missing, the test would stop with a null pointer failure instead of quietly clicking something else, which is the outcome I want.

For the single advert, the values work out as before. The item count and real count are both 1, tapped is 0, so page is 0 and the click lands on the only page there is. The expected link and title are the same strings as now. For the second of two adverts, the counts are 4 and 2, tapped is 1, page is 2, and the expected extras are https://example.com/news/2 and 旧功能.

I considered writing the new cases as full copies of the present test. Each would repeat the backend set-up, the wait for adverts and the layout, while only the adverts, the tapped index and the expected extras differ. So the body becomes a shared assertion taking those four things, and each case is a single call. The existing test keeps its name and passes one advert with index 0. Each case still gets its own backend, started after the reply is queued and stopped in the finally block.

Tapping both adverts within one test would be shorter still, but the second tap would then depend on the state the first one left behind. Any guard against rapid double taps, should the banner code have one, would also blur the result. Separate tests also say by name which advert went wrong. The first-of-two case is worth having on its own, because there the first advert sits on page 1 and not on page 0.

The two adverts need different titles and different links. If they shared either, a mix-up between them could slip past one of the checks. The second link extends the first with a further path segment, so it remains a web address and should take the same route to WebViewActivity. The image address is the same for both, as no check here looks at the picture.

The only new import is RecyclerView. It ought to resolve without touching the build, because the banner's own adapter type is built on it, though the compile will settle that. Nothing in the production code needs to change for these cases. If one of the two-advert tests fails, I would treat that as a finding about the banner code and leave the expectation as it is.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.youth.banner.Banner;
 
@@ -30,6 +31,9 @@
 /** The list pages' top banner shows the adverts of its slot and opens an advert's link. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerUtilTest {
+
+    /** The link of the web advert that every tap test serves first. */
+    private static final String NEWS = "https://example.com/news";
 
     @Test
     public void bannerShowsTheAdvertsOfItsSlot() throws Exception {
@@ -66,9 +70,36 @@
 
     @Test
     public void tappingAWebAdvertOpensItsPageWithItsTitle() throws Exception {
+        assertTapOpens(webAdvert("新功能", NEWS), 0, NEWS, "新功能");
+    }
+
+    @Test
+    public void tappingTheFirstOfTwoWebAdvertsOpensTheFirst() throws Exception {
+        assertTapOpens(webAdvert("新功能", NEWS) + "," + webAdvert("旧功能", NEWS + "/2"),
+                0, NEWS, "新功能");
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoWebAdvertsOpensTheSecond() throws Exception {
+        assertTapOpens(webAdvert("新功能", NEWS) + "," + webAdvert("旧功能", NEWS + "/2"),
+                1, NEWS + "/2", "旧功能");
+    }
+
+    /** One entry of the reply's adv list; no test looks at its picture. */
+    private static String webAdvert(String title, String link) {
+        return "{\"title\":\"" + title + "\",\"img\":\"http://127.0.0.1:18080/a.png\",\"link\":\""
+                + link + "\"}";
+    }
+
+    /**
+     * Serves the adverts, taps the one at index tapped (counted from 0) and checks that the page
+     * opened has the given link and title.
+     */
+    private static void assertTapOpens(String adverts, int tapped, String link, String title)
+            throws Exception {
         BackendStandIn backend = new BackendStandIn(null);
         backend.put("/public/getAdv", "{\"code\":100,\"message\":\"\",\"data\":{\"adv\":["
-                + "{\"title\":\"新功能\",\"img\":\"http://127.0.0.1:18080/a.png\",\"link\":\"https://example.com/news\"}]}}");
+                + adverts + "]}}");
         backend.start();
         try {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -83,19 +114,25 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The banner is measured and laid out by hand so that ViewPager2 creates the first
-            // page's view before it is clicked.
+            // A looping banner keeps a copy page at each end, which moves every advert one page
+            // along; a single advert has only its own page.
+            int page = banner.getAdapter().getItemCount() > banner.getAdapter().getRealCount()
+                    ? tapped + 1 : tapped;
+            banner.getViewPager2().setCurrentItem(page, false);
+            // The banner is measured and laid out by hand so that ViewPager2 creates that page's
+            // view before it is clicked.
             banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             banner.layout(0, 0, 1080, 400);
-            ((android.view.ViewGroup) banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
+            RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+            pages.findViewHolderForAdapterPosition(page).itemView.performClick();
 
             // An advert whose link is a web address opens WebViewActivity, with its link as inLink
             // and its title as title.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("https://example.com/news", started.getStringExtra("inLink"));
-            assertEquals("新功能", started.getStringExtra("title"));
+            assertEquals(link, started.getStringExtra("inLink"));
+            assertEquals(title, started.getStringExtra("title"));
         } finally {
             backend.stop();
         }
